Observation type ids can only be turned into a display label, and the only category question the code answers is whether a type is editing. Code that groups or filters observations cannot ask whether an id is an insertion-point move, a selection, or a workbench part state change. It has to copy the id lists itself, and those copies drift from this class. Callers want one classification of every known type id into a small set of categories, with a clear answer for ids that fit none. Null should be handled the way the editing check already handles it.

The class already calls itself a holder of helpers that turn a type id into a label or a category. In practice, getNameForTypeId produces a short label, and isEditingType is the only categorising helper. isEditingType returns true for the eleven editing constants and false for everything else. Its closing comment says that insertion-point, selection and workbench state ids are not editing types, and the code says nothing more about what they are.

So a caller that wants to show or filter observations by kind has two options. It can compare against each constant itself, or it can fall back on the label text. The label is a poor key. The comment in getNameForTypeId already warns that several ids share one label, so labels cannot be reversed back to ids. "Selection" covers two ids, "Deleted" covers two, and "Renamed" covers two. A caller matching on labels would also break the moment a label is reworded for display. The need is a stable, id-based answer that lives next to the id constants, so the groupings stay correct when ids change.

I plan to define four categories that match how the constants are already laid out in the file. Editing covers the JAVAWINDOW_EDITING_* ids. Insertion point covers the three JAVAWINDOW_INSERTIONPOINT_BEGIN_* ids. Selection covers the two JAVAWINDOW_SELECTION_WITHIN_* ids. Workbench part covers the five WORKBENCHPART_STATECHANGE_* ids. A fifth, explicit unknown category holds anything else. Each category gets a string constant next to the other ids, and each new category gets a predicate in the style of isEditingType. A single method returns the category id for a type id.

I am choosing string constants, not an enum, because the other ids and keys in this class are plain String constants. Callers already pass type ids around as strings, so a category string fits the same plumbing without a new type. The values use a "category." prefix, so they cannot be confused with the "objectiveobservation." type ids or the hint keys. They are new values, so nothing stored today depends on them.

There is another option the code itself suggests: classify by prefix, for example anything under "objectiveobservation.javawindow.insertionpoint" being an insertion-point event. It does not work here. Both the selection ids and the insertion ids live under that path, one under "insertionpoint.within" and the other under "insertionpoint.begin". A prefix test on "insertionpoint" would merge them. Exact equality against the listed constants is what isEditingType does, and I follow it.

The workbench part ids need some thought because the class already exposes WORKBENCHPART_STATECHANGE_PREFIX. getNameForTypeId checks the prefix first and then the exact ids, and the comment there notes that a prefixed id with an unlisted suffix falls through to the "Unknown: " label. I want the category helper to agree with the label. A made-up id such as "objectiveobservation.workbenchpart.state.minimized" is labelled "Unknown: objectiveobservation.workbenchpart.state.minimized" today, so it should be uncategorised too, not placed in the workbench category. The workbench predicate therefore uses the prefix only as an early rejection and then requires one of the five exact ids. The javadoc on the state-change constants now states that the category helper needs an exact match.

Null handling follows isEditingType, which returns false for null, and not the other helpers, which throw. Each new predicate returns false for null. The category method gets null through those predicates and falls through to the unknown category, so it never throws. That differs from getNameForTypeId, which calls equals on its argument directly. I note this in that method's javadoc so a caller choosing between the two knows which one tolerates null. I also extend the closing comment in isEditingType so it points to the predicates that now recognise the other kinds. Left alone, that comment would suggest those ids have no home at all.

The order of checks in the category method does not change the result, because the four id sets do not overlap. The editing set and the insertion set share no strings. The selection ids differ from the insertion ids at "within" versus "begin". The workbench ids sit under a different path entirely. The one duplicated string in the file, JAVAWINDOW_EDITING_SIGNATURE_METHOD, equals JAVAWINDOW_EDITING_RENAME_METHOD, but both are editing ids, so the duplicate stays inside a single category. I leave that duplicate string alone. Type ids are probably persisted with observations and read by other parts of the program, so changing one would change a stored value.

Here is one example. Take "objectiveobservation.javawindow.insertionpoint.within.method". Today getNameForTypeId returns "Selection", isEditingType returns false, and no method says anything else. After the change, isSelectionType returns true, isInsertionPointType returns false, and getCategoryForTypeId returns "category.selection". Its sibling within.field maps to the same category, even though the two ids stay distinct.

A second example is "objectiveobservation.workbenchpart.state.activated". Today it is labelled "Activated" and is not an editing type. After the change, isWorkbenchPartStateType returns true and the category is "category.workbenchpart". By contrast, "objectiveobservation.javawindow.editing.rename.method" keeps returning "Renamed" and true from isEditingType, and now also gives "category.editing". Passing null gives false from every predicate and "category.unknown" from the category method.

Nothing existing changes behaviour. getNameForTypeId, hasLargeObjectHint and isEditingType keep their bodies; only comments are touched. The observation implementation that delegates to isEditingType gets the same booleans as before. The hover label provider that calls getNameForTypeId gets the same strings. The new helpers are additive, static, and use only equals and startsWith, as the rest of the class does. They go at the end of the class after isEditingType, and the constants sit right after the last Java window type id, where a reader looking for the ids will find them.

Several things are worth pinning down in a test. Every existing type constant should land in exactly one of the four named categories. isEditingType should agree with the editing category for every constant. The two selection ids should not be reported as insertion-point ids. A prefixed but unlisted workbench id should be uncategorised, matching its "Unknown: " label. null and an arbitrary string such as a hint key like "resource.id" should come back as the unknown category without an exception.

@@ -1,8 +1,8 @@
 package edu.cmu.emoose.framework.common.observations.communications;
 
 /**
- * Hint keys and Eclipse observation type ids, plus helpers that turn a type id into a label or a
- * category.
+ * Hint keys, Eclipse observation type ids and observation category ids, plus helpers that turn a
+ * type id into a label or a category.
  */
 public class EclipseObservationConstants {
 
@@ -142,11 +142,29 @@
 	// Selection occurs within a method
 	public static final String JAVAWINDOW_SELECTION_WITHIN_METHOD = "objectiveobservation.javawindow.insertionpoint.within.method";
 	
+	// Observation categories, as returned by getCategoryForTypeId
+	
+	// Editing of a method, a field or code outside them
+	public static final String CATEGORY_EDITING = "category.editing";
+	
+	// Insertion point moving into a method, a field or elsewhere
+	public static final String CATEGORY_INSERTIONPOINT = "category.insertionpoint";
+	
+	// Selection made within a method or a field
+	public static final String CATEGORY_SELECTION = "category.selection";
+	
+	// State change of a workbench part
+	public static final String CATEGORY_WORKBENCHPART = "category.workbenchpart";
+	
+	// Any id, including null, that fits none of the categories above
+	public static final String CATEGORY_UNKNOWN = "category.unknown";
+	
 	// Workbench parts:
 	public static final String WORKBENCHPART_STATECHANGE_PREFIX = "objectiveobservation.workbenchpart.state";
 	/**
 	 * Every state-change id starts with WORKBENCHPART_STATECHANGE_PREFIX; getNameForTypeId relies
-	 * on that prefix before matching the exact id.
+	 * on that prefix before matching the exact id. isWorkbenchPartStateType likewise requires one
+	 * of the exact ids below, so an id that only carries the prefix stays uncategorised.
 	 */
 	public static final String WORKBENCHPART_STATECHANGE_OPENED = "objectiveobservation.workbenchpart.state.opened";
 	public static final String WORKBENCHPART_STATECHANGE_ACTIVATED = "objectiveobservation.workbenchpart.state.activated";
@@ -173,7 +191,8 @@
 
 	/**
 	 * Returns a short display label for an observation type id. typeId must not be null, because
-	 * equals and startsWith are called on it directly.
+	 * equals and startsWith are called on it directly. To group ids by kind, use
+	 * getCategoryForTypeId, which also accepts null.
 	 */
 	public static String getNameForTypeId(String typeId)
 	{
@@ -294,8 +313,92 @@
 			return true;
 		
 		// Insertion-point, selection and workbench state ids are not editing types and return
-		// false.
+		// false; they are recognised by isInsertionPointType, isSelectionType and
+		// isWorkbenchPartStateType instead.
 		return false;
 	}
 	
+	/**
+	 * Returns true if the current observation records the insertion point moving into a method,
+	 * a field or elsewhere
+	 * @param type
+	 */
+	public static boolean isInsertionPointType(String type)
+	{
+		// As in isEditingType, a null type is accepted and yields false.
+		if(type == null) {
+			return false;
+			}
+		if (type.equals(EclipseObservationConstants.JAVAWINDOW_INSERTIONPOINT_BEGIN_METHOD))
+			return true;
+		if (type.equals(EclipseObservationConstants.JAVAWINDOW_INSERTIONPOINT_BEGIN_FIELD))
+			return true;
+		if (type.equals(EclipseObservationConstants.JAVAWINDOW_INSERTIONPOINT_BEGIN_OUTSIDE))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Returns true if the current observation records a selection within a method or a field
+	 * @param type
+	 */
+	public static boolean isSelectionType(String type)
+	{
+		if(type == null) {
+			return false;
+			}
+		// The selection ids use the "insertionpoint.within" path, so they never match the
+		// "insertionpoint.begin" ids checked by isInsertionPointType.
+		if (type.equals(EclipseObservationConstants.JAVAWINDOW_SELECTION_WITHIN_FIELD))
+			return true;
+		if (type.equals(EclipseObservationConstants.JAVAWINDOW_SELECTION_WITHIN_METHOD))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Returns true if the current observation records a state change of a workbench part
+	 * @param type
+	 */
+	public static boolean isWorkbenchPartStateType(String type)
+	{
+		if(type == null) {
+			return false;
+			}
+		if (!type.startsWith(EclipseObservationConstants.WORKBENCHPART_STATECHANGE_PREFIX))
+			return false;
+		// As in getNameForTypeId, an id carrying the prefix but no listed suffix is not matched.
+		if (type.equals(EclipseObservationConstants.WORKBENCHPART_STATECHANGE_OPENED))
+			return true;
+		if (type.equals(EclipseObservationConstants.WORKBENCHPART_STATECHANGE_ACTIVATED))
+			return true;
+		if (type.equals(EclipseObservationConstants.WORKBENCHPART_STATECHANGE_INACTIVATED))
+			return true;
+		if (type.equals(EclipseObservationConstants.WORKBENCHPART_STATECHANGE_HIDDEN))
+			return true;
+		if (type.equals(EclipseObservationConstants.WORKBENCHPART_STATECHANGE_CLOSED))
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the category id for an observation type id, one of CATEGORY_EDITING,
+	 * CATEGORY_INSERTIONPOINT, CATEGORY_SELECTION, CATEGORY_WORKBENCHPART or CATEGORY_UNKNOWN.
+	 * A null typeId yields CATEGORY_UNKNOWN.
+	 */
+	public static String getCategoryForTypeId(String typeId)
+	{
+		// The id sets of the categories do not overlap, so the order of these checks does not
+		// affect the result.
+		if (isEditingType(typeId))
+			return CATEGORY_EDITING;
+		if (isInsertionPointType(typeId))
+			return CATEGORY_INSERTIONPOINT;
+		if (isSelectionType(typeId))
+			return CATEGORY_SELECTION;
+		if (isWorkbenchPartStateType(typeId))
+			return CATEGORY_WORKBENCHPART;
+		return CATEGORY_UNKNOWN;
+	}
+	
 }
